The backup report only shows a failure once a group is expanded. The date turns red, but the group header ("Today", "Yesterday", a month) looks the same whether or not anything under it failed. A user scanning the collapsed list cannot tell which days had problems without opening every group.

Each group header should show, while collapsed or expanded, how many of its dates failed, and be drawn in red when that number is above zero. Headers with no failures should keep the platform layout's normal look, including when a row is reused. The header text the adapter returns as the group must not change.

Today `getGroupView` only sets the header text from `headers.get(groupPosition)` into `android.R.id.text1`. It never looks at `failures`. The failure map is read in exactly one place, `getChildView`, which colours a date red when `Boolean.TRUE.equals(failures.get(date))` holds. A failure is therefore only visible after the user expands the right group. With several months of report dates collapsed, nothing on screen says which groups hold a problem. The data to say so is already in the adapter: the dates come from `children` and the failure flags from `failures`.

What I want is a per-group failure count computed while the header is bound. If the count is positive, the header reads like "Today (1 failed)" and is drawn red. Otherwise it shows the plain header text in the layout's own colour. The value of `getGroup` stays the bare header string. The caller passes `listDataHeader` and `listDataChild` in, and other code may use `getGroup` to look up children, so only the displayed text changes.

I compute the count on each bind and do not precompute it in the constructor. `hasStableIds` returns false, with a comment that ids move when the lists change. That tells me the activity probably mutates the lists behind the adapter and calls notify. A table built once would go stale. The cost is one pass over a group's dates per header bind, which is negligible for a list of days.

Counting a group needs the same missing-header rule that `getChildrenCount` already has: a header with no entry in `children` has no dates. That rule currently lives inline there, while `getChild` calls `children.get(...).get(childPosition)` with no such check. I pull the lookup into one private helper that returns an empty list for a missing header. `getChildrenCount`, `getChild` and the counter can then share it instead of each repeating or skipping the null test. For `getChild` the only difference is the exception type when a missing header is asked for a child: an index error instead of a null pointer. The list never asks for that, because the count it sees is zero. The empty list needs `java.util.Collections`, which becomes a new import.

The failure test is pulled out the same way. `getChildView` currently writes `failures != null && Boolean.TRUE.equals(failures.get(date))` inline. The group count must use exactly the same rule, or a header could claim a failure that no child shows in red, or the reverse. One private predicate, used by both the child colouring and the counter, keeps them in step. A null `failures` map, a missing entry and a null entry all still count as no failure, and the child still falls back to `Color.DKGRAY`, so children look as they do now. I update the comment beside the child colouring, which currently credits `Boolean.TRUE.equals` directly.

The awkward part is resetting the header colour. Children have a fixed fallback, `Color.DKGRAY`, but headers have never had their colour touched. They use whatever `simple_expandable_list_item_1` gives them through the theme. If I set red for failed groups and a hard-coded grey for the rest, every clean header would change its look. Because `getGroupView` reuses `convertView`, I cannot skip the reset either: a header that was red for a failed month would stay red when rebound to a clean one.

So the first time a header row is bound, I keep the text view's original `ColorStateList` on the row with `setTag` and restore it for clean groups. I store the whole state list, not a single int, so pressed and disabled states keep their theme behaviour. This needs `android.content.res.ColorStateList` as an import.

The tag is written only when the row does not already carry a `ColorStateList`. That is the case for freshly inflated rows and for any reused row this adapter did not set up. Group and child rows are recycled in separate pools because their view types differ, so a child row should not reach this method. The instanceof check still keeps a stray tag from causing a bad cast.

I also considered tinting the header only while collapsed and relying on the red children once expanded. But an expanded group with many dates may still push the red row off screen, and the header flipping colour on expand would look like a state change. The mark is the same in both states. I add a short comment saying it is meant to survive collapse.

An example, in the shape of the caller's data: headers are "Today" and "Yesterday", `children` maps "Today" to one date d1 and "Yesterday" to dates d2 and d3, and `failures` maps d1 to true and d3 to false. Under the present code, both headers read "Today" and "Yesterday" in the default colour, and only after expanding "Today" does d1 show red. Under the new code, the first header reads "Today (1 failed)" in red. The second reads "Yesterday" in the layout's colour, since d2 has no entry and d3 is false. Expanded, d1 is red and d2 and d3 are dark grey, as before. With `failures` null, every header shows its bare text in the normal colour and every date is dark grey, which matches today's output.

A second case checks recycling. Bind a row to "Today (1 failed)", then scroll so the same row is reused for a header whose dates all map to false or are absent. The text must go back to the bare header and the colour back to the saved state list, not stay red. A header missing from `children` altogether counts zero failures and shows its plain text, and `getChildrenCount` still returns 0 for it.

Tests should pin down these points. `getGroup` still returns the bare header. `getChildrenCount` is 0 for a header with no entry. The count treats true as failed and false, null and missing as not failed. A null `failures` map yields no marks. A reused group row is restored to the default colour and plain text. The class comment is updated to describe the header mark so the documented behaviour matches the adapter.

@@ -6,6 +6,7 @@
 package com.dordero.android.idriveonline.backupreport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The backup report's days: groups (Today, Yesterday, months) and their report dates; a date with
- * a failed file is shown in red.
+ * a failed file is shown in red, and a group holding such dates shows their count in its header,
+ * also in red, so failures are visible without expanding the group.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -49,9 +52,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> dates = children.get(headers.get(groupPosition));
-        // A header missing from children counts as having no dates.
-        return dates == null ? 0 : dates.size();
+        return datesOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return datesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +88,23 @@
         // there is not.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(headers.get(groupPosition));
+        TextView text = row.findViewById(android.R.id.text1);
+        // The layout's own colours are kept on the row the first time it is bound, so that a
+        // recycled header that was red for a failed group can be put back to its normal look.
+        if (!(row.getTag() instanceof ColorStateList)) {
+            row.setTag(text.getTextColors());
+        }
+        String header = headers.get(groupPosition);
+        int failed = countFailures(groupPosition);
+        if (failed > 0) {
+            // Shown whether or not the group is expanded, so a failure is never hidden behind a
+            // collapsed header.
+            text.setText(header + " (" + failed + " failed)");
+            text.setTextColor(Color.RED);
+        } else {
+            text.setText(header);
+            text.setTextColor((ColorStateList) row.getTag());
+        }
         return row;
     }
 
@@ -99,9 +116,39 @@
         TextView text = row.findViewById(android.R.id.text1);
         text.setText(date);
         // The colour is set on every bind, because a recycled row may still be red from a failed
-        // date; Boolean.TRUE.equals treats a missing or null entry as no failure.
-        text.setTextColor(failures != null && Boolean.TRUE.equals(failures.get(date)) ? Color.RED : Color.DKGRAY);
+        // date; isFailed treats a missing or null entry as no failure.
+        text.setTextColor(isFailed(date) ? Color.RED : Color.DKGRAY);
         return row;
+    }
+
+    /**
+     * The dates under the header at groupPosition; a header missing from children gives an empty
+     * list rather than null.
+     */
+    private List<String> datesOf(int groupPosition) {
+        List<String> dates = children.get(headers.get(groupPosition));
+        return dates == null ? Collections.<String>emptyList() : dates;
+    }
+
+    /**
+     * Whether date is marked as failed; a null failures map, or a missing or null entry, counts as
+     * no failure.
+     */
+    private boolean isFailed(String date) {
+        return failures != null && Boolean.TRUE.equals(failures.get(date));
+    }
+
+    /**
+     * How many of the dates under the header at groupPosition are marked as failed.
+     */
+    private int countFailures(int groupPosition) {
+        int failed = 0;
+        for (String date : datesOf(groupPosition)) {
+            if (isFailed(date)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
